The class-name derivation in parseClassId is written twice, once per branch of the package-separator check, so the two copies can drift apart. It should be one path that behaves exactly as today for descriptors with and without a package separator.

Today parseClassId declares packageName and className up front and fills them in an if/else on packageEndIndex. Both branches end in the same iu.s_2.while_ call with "`", "" and false. They differ only in the string passed to it: the whole classDescriptor when packageEndIndex is -1, and classDescriptor.substring(packageEndIndex + 1) otherwise. The else branch also calls packageName.getClass() on the result of String.replace, which never returns null, so that call checks nothing.

The duplication goes away once I notice that substring(packageEndIndex + 1) with packageEndIndex at -1 is substring(0), which is the whole descriptor. The class part can therefore be computed once for both cases. Only the package name needs a choice: "" when there is no separator, otherwise the prefix with '/' replaced by '.'. A conditional expression covers that. I could keep the if/else and hoist only the while_ call into a shared line after it. That would still leave two assignments of the class part that mean the same thing, so I prefer the single substring. The variables become final-style locals declared where they are computed, and the separate declarations at the top go.

The results must not change. For "Foo", packageEndIndex is -1, so the package is "" and the class part is substring(0), which is "Foo". That matches the old branch, which passed classDescriptor directly. For a descriptor like "a/b/C", assuming iu.l_2.a probably returns the index of the last '/' before endIndex, which here is 3, the package is "a.b" and the class part is "C", exactly as before. A separator at index 0 gives substring(0, 0), which is "", so the package is "" either way. The null check via classDescriptor.getClass() at the top of the method stays, so a null descriptor still throws NullPointerException before any parsing. Dropping packageName.getClass() cannot change behaviour, because the value is never null.

The explanatory comment stays true, but I extend it to say that at -1 the whole descriptor becomes the class. A test should pin descriptors with no separator, with one or more separators, with a leading '/', and with a backtick after the last separator. It should check the package and class names of the resulting et.b_2.

@@ -7,8 +7,6 @@
 
 public abstract class ClassIdParser {
     public static et.b_2 parseClassId(String classDescriptor, boolean isLocal) {
-        String packageName;
-        String className;
         // Throws NullPointerException on a null descriptor before any parsing.
         classDescriptor.getClass();
         // the package separator is searched only before the first backtick
@@ -16,17 +14,13 @@
         int endIndex = backtickIndex == -1 ? classDescriptor.length() : backtickIndex;
         int packageEndIndex = iu.l_2.a(classDescriptor, endIndex, 4, "/");
         // With separator index p, the text before p with '/' turned into '.' becomes the package,
-        // and the text after p becomes the class; at -1 the package is "".
-        if (packageEndIndex == -1) {
-            packageName = "";
-            className = iu.s_2.while_(classDescriptor, "`", "", false);
-        } else {
-            String rawPackageName = classDescriptor.substring(0, packageEndIndex);
-            packageName = rawPackageName.replace('/', '.');
-            packageName.getClass();
-            String classNamePart = classDescriptor.substring(packageEndIndex + 1);
-            className = iu.s_2.while_(classNamePart, "`", "", false);
-        }
+        // and the text after p becomes the class; at -1 the package is "" and the whole descriptor
+        // (substring from index 0) becomes the class.
+        String packageName = packageEndIndex == -1
+                ? ""
+                : classDescriptor.substring(0, packageEndIndex).replace('/', '.');
+        String classNamePart = classDescriptor.substring(packageEndIndex + 1);
+        String className = iu.s_2.while_(classNamePart, "`", "", false);
         return new et.b_2(new et.c_2(packageName), new et.c_2(className), isLocal);
     }
     public static final String toRoundedString(float value) {
